The driver's car list can only grow or be wiped. A car can be put, and putting one with a known id replaces it, but there is no way to drop one car that is no longer attached to the driver. The only way to sync the list with a fresh server list is to clear everything and put the cars again, and while that runs, readers see no cars and no selected car. I want to remove a single car and to swap in a whole new car list without an empty moment in between. Screens should also be able to ask cheaply whether the selected car is still there.

The cars live in a ConcurrentHashMap keyed by car id. Four operations touch it today: putCar adds or replaces one entry, clearCars empties the whole map, and the two readers, getSelectedCar and getCars, look up one entry or copy all values into a fresh list. Nothing removes a single entry. When the server says the driver now has a different set of cars, the code can only call clearCars and then putCar for each new car. That is the gap.

That sequence has two weaknesses. The first is the window between clear and the last put. The map is concurrent, and the home screen and the main activity read the selected car and the car list. Any read in that window sees an empty or partial set. getSelectedCar returns null even though the selected car is about to come back. The second weakness is that dropping just one car costs a full rebuild. The caller has to hold the complete list again only to forget one id.

I want two operations that work on the map directly. removeCar(long id) drops one entry and returns the removed car, or null when there was none. That mirrors ConcurrentHashMap.remove and lets a caller tell whether anything happened. replaceCars takes a collection and makes it the whole set. Because both exist, I also want a plain hasSelectedCar check that says whether a car with selectedCarId is present now. It reads like the existing hasStand, and replaceCars can return its result.

For replaceCars I see two obvious shapes. One is to keep clear plus put and just wrap them in a method. That keeps the empty window, so it solves nothing. The other is to build a new map and swap a reference. But the field is final and the map is read directly by getCars and getSelectedCar, so swapping would mean making the field mutable and volatile. It would also change how every reader reaches it. I prefer to put first and prune afterwards. Every incoming car is put, which replaces existing entries with the same id in place. Then cars.keySet().retainAll(ids) drops every key that is not in the incoming id set. The key set view of a ConcurrentHashMap supports removal, so retainAll really removes those entries from the map. At no point does a car that stays in the list go missing, and the selected car, if it survives, is readable the whole time.

Here is a worked example. The map holds car 1 (A) and car 2 (B), and selectedCarId is 2. The server now sends A' with id 1 and C with id 3. With today's lines the caller runs clearCars, putCar(A'), putCar(C). Just after the clear, getCars returns an empty list and getSelectedCar returns null. The map ends as {1: A', 3: C}, and getSelectedCar stays null because 2 is gone. With replaceCars([A', C]) the puts produce {1: A', 2: B, 3: C}. The retain step leaves {1: A', 3: C}, and the call returns false because 2 is not present. The end state is the same, but no reader ever sees an empty map. The false result tells the caller at once that it has to pick another car.

A second example covers the common case where nothing changes except details. The map holds {1: A, 2: B}, selectedCarId is 1, and the server sends A' and B'. Today getSelectedCar returns null for a moment after clearCars. With replaceCars the entry for 1 goes from A to A' in one put, retainAll removes nothing, and the call returns true.

I will not touch selectedCarId in either new method. Picking a fallback car is a decision for the screen: it may ask the driver, or it may take the first car. getCars says its order is undefined, so "first" would be arbitrary. So removeCar on the selected id simply leaves getSelectedCar returning null until something else is selected. replaceCars reports the same situation through its boolean. The comment on getSelectedCar says it returns null when no car with the selected id has been put. That becomes incomplete once cars can be removed, so I will widen it to cover a car removed directly or left out by a replacement.

Duplicate ids in the incoming collection are resolved by put order: the later car wins, just as two putCar calls would behave today. The id set gets the id once, so pruning is not affected. An empty collection removes every car, the same end state as clearCars. I will take the parameter as @NonNull, as putCar does. A null element would throw on car.id, the same as passing null to putCar, and I see no reason to filter it quietly.

There is one concurrency edge I accept and will document. If another thread calls putCar with an id that is not in the incoming list, and it does so between the puts and the retain, that car is pruned. The method defines the full set, so that is the intended meaning. The lock-free map gives no atomic swap, and adding a lock to every reader for this case is not worth it. Readers get a consistent view in the sense that matters: no surviving car ever disappears.

The imports need Collection, HashSet and Set from java.util. Collection goes next to ArrayList, HashSet after it, and Set after Locale, to keep the existing alphabetical order. The javadoc on the cars field should mention the new ways out of the map. clearCars gets a short javadoc that points out the empty moment and names replaceCars as the gap-free route. clearCars keeps its exact behaviour, because the logout-like paths probably do want everything gone at once.

Nothing else in the class changes. putCar, getCars and getSelectedCar keep their signatures and results. The existing line in the cars interactor that maps over getCars, and the main activity's use of the list, compile and behave as before. No stored data is involved: the cars are memory only, and the SharedPreferences id store is not touched.

Tests should pin down a few things. replaceCars with a list that drops the selected car returns false and leaves only the listed ids. replaceCars with a list that keeps the selected car returns true, and getSelectedCar returns the new instance, not the old one. Two cars with the same id in one call leave the later one. An empty list leaves getCars empty. removeCar returns the removed car for a present id and null for an absent one, and removing the selected id makes hasSelectedCar false while selectedCarId keeps its value.

A concurrency test is harder but worth a sketch. One thread loops replaceCars with a list that always includes the selected car. Another thread keeps asserting that getSelectedCar is never null. Under today's clear-then-put sequence that assertion can fail; under the new method it should not.

@@ -8,8 +8,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.data.network.rest.organizations.Organization;
@@ -47,7 +50,9 @@
     public List<WS_Contact> contacts;
     public List<Organization> organizations;
     /**
-     * Keyed by car id. Putting a car with an existing id replaces the old one.
+     * Keyed by car id. Putting a car with an existing id replaces the old one. A single car can be
+     * dropped with removeCar, and replaceCars swaps in a whole new set without passing through an
+     * empty map.
      */
     private final ConcurrentHashMap<Long, WS_Car> cars = new ConcurrentHashMap<>();
     public long selectedCarId;
@@ -90,7 +95,8 @@
 
     @Nullable
     public WS_Car getSelectedCar() {
-        // Returns null when no car with the selected id has been put.
+        // Returns null when no car with the selected id has been put, or when it has been removed
+        // since, either by removeCar or by a replaceCars call that left it out.
         return cars.get(selectedCarId);
     }
 
@@ -113,12 +119,33 @@
         return standId != -1;
     }
 
+    /**
+     * True when a car with selectedCarId is currently put.
+     */
+    public boolean hasSelectedCar() {
+        return cars.containsKey(selectedCarId);
+    }
+
     public void removeSavedId(long id) {
         prefs.edit().remove(String.valueOf(id)).apply();
     }
 
+    /**
+     * Empties the map at once. Readers that run before the next putCar see no cars at all; use
+     * replaceCars to switch to a new list without that gap.
+     */
     public void clearCars() {
         cars.clear();
+    }
+
+    /**
+     * Drops the car with the given id and returns it, or null when no such car was put.
+     * selectedCarId is left as it is, so removing the selected car makes getSelectedCar return
+     * null until another car is selected.
+     */
+    @Nullable
+    public WS_Car removeCar(long id) {
+        return cars.remove(id);
     }
 
     /**
@@ -160,4 +187,22 @@
     public void putCar(@NonNull WS_Car car) {
         cars.put(car.id, car);
     }
+
+    /**
+     * Makes the given cars the whole set. Every car is put first, and only then are cars whose ids
+     * are missing from the list dropped, so a car that stays is never absent in between. When the
+     * list holds two cars with one id, the later one wins. A car put by another thread during the
+     * call is dropped too if its id is not in the list. selectedCarId is left as it is.
+     *
+     * @return true when a car with selectedCarId is present afterwards
+     */
+    public boolean replaceCars(@NonNull Collection<WS_Car> newCars) {
+        final Set<Long> ids = new HashSet<>(newCars.size());
+        for (WS_Car car : newCars) {
+            cars.put(car.id, car);
+            ids.add(car.id);
+        }
+        cars.keySet().retainAll(ids);
+        return hasSelectedCar();
+    }
 }
